A headline ad whose "models" list has fewer than three entries, or an empty slot among the first three, is still added to the feed. Binding that row then crashes the news list. Such headlines should be dropped like any other unusable ad.

Headline rows reach the adapter only through parseJson, in the ad placement loop of addDataList. The HeadLine case in parseJson rejects a headline only when its models array is null. The headline branch of onBindedViewHolder, however, reads model.models[0], [1] and [2] without any check and calls .title on each. So a headline whose array holds fewer than three entries passes parseJson. For example, with two entries the bind throws an ArrayIndexOutOfBoundsException on models[2]. A null element in the first three slots passes as well and throws a NullPointerException on its title. Either way the crash happens during a RecyclerView bind, which takes down the whole screen for one malformed ad.

I prefer to reject the headline in parseJson rather than soften the bind. The callers already handle a null result: both ad branches in addDataList `continue` on null, so a rejected headline simply never enters the adapter and counts toward nothing. This keeps the bind code's assumption of exactly three entries true, instead of inventing partial-headline layouts with hidden rows that the cell was never designed for. It also fits the existing pattern, where the null-array check lives in the same spot.

The new check in parseJson rejects the headline when models is null or shorter than three, and when any of the first three elements is null. Extra entries beyond three remain acceptable, since the bind ignores them. The comment in parseJson says headlines are rejected only for a null array, so I update it to state the new condition.

Under the present code, an "ext" entry of type HeadLine with two models and position 0 is placed at the top on page 0, and the first bind of that row crashes. Under the new code, parseJson returns null for it. The loop continues, the news rows follow as if the ad were absent, and len and position stay unchanged because the ad is skipped before they are touched. A test should feed headlines with zero, two and three models, plus one with a null second entry. Only the three-model case should produce a HeadlineModel.

@@ -444,9 +444,9 @@
              */
             private BaseModel parseJson(JSONObject data) {
                 // Picks the model class from the item's type. Refresh and Hot rows get their own
-                // models, headlines are parsed and rejected when their models array is null,
-                // Unknown yields null, and every other type becomes a NewsModel. Callers skip null
-                // results.
+                // models, headlines are parsed and rejected when their models array is null or
+                // lacks three non-null entries, Unknown yields null, and every other type becomes
+                // a NewsModel. Callers skip null results.
                 ItemType itemType = NewsModel.parseType(data);
                 BaseModel model;
                 switch (itemType) {
@@ -461,8 +461,15 @@
                     case HeadLine: {
                         model = new HeadlineModel();
                         ((HeadlineModel)model).parseJson(data);
-                        if(((HeadlineModel)model).models == null)
+                        // The headline cell binds exactly the first three entries, so a headline
+                        // with fewer, or with an empty slot among them, cannot be shown.
+                        NewsModel[] models = ((HeadlineModel)model).models;
+                        if(models == null || models.length < 3)
                             return null;
+                        for (int i = 0; i < 3; i++) {
+                            if (models[i] == null)
+                                return null;
+                        }
                         return model;
                     }
                     case Unknown: {
